The test for a download without a content length only checks the install request's path and the file size. It never checks that the request is a proper package install, that the notification ends as "下载完成", or that the service stops itself. The sized download test checks all of these, so a regression on the unsized path would go unnoticed.

`withNoContentLengthTheDownloadStillEndsInTheInstallRequest` starts the service on `UNSIZED_RELEASE_PATH` and throws away the returned service. It waits for the started activity and then asserts two things: the data path equals `apk.getPath()` and the file length equals `ApiServer.RELEASE_SIZE`. The sized test, `theServiceDownloadsWithProgressInItsNotificationThenAsksToInstall`, goes further at the end. It checks `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive", the title "下载完成" and `isStoppedBySelf()`.

A download with no length has to leave the progress loop differently, so the unsized path is exactly where the completion steps could be skipped. Suppose the completion message posted an install intent but never updated the notification or stopped the service. The unsized test would pass today, while a user would be left with a stuck download notification.

I want the unsized test to make the same end-of-download checks as the sized one. The title lookup `notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()` is verbose and fails with a NullPointerException instead of a clear assertion message when no title is set yet. So I add a small `title()` helper next to `notification()` that returns the title as a String, or null if there is none. The new assertions use it. I leave the existing lines in the other tests as they are, because they already check the same values and I don't want to disturb them.

The service returned by `start` now goes into a local variable so that `shadowOf(service).isStoppedBySelf()` can be asserted. The order mirrors the sized test: first wait for the install request, then check the action, the type, the path, the size, the "下载完成" title and the self-stop. Take a download that ends with the full file but no notification update. Today it passes with `apk.length()` equal to `RELEASE_SIZE`. With the new checks, `title()` returns the old title, or null, instead of "下载完成", and the test fails with a readable expected/actual message. No check is loosened.

@@ -52,6 +52,12 @@
 		return shadowOf(nm).getNotification(AppContext.getResourceId("string", "app_name"));
 	}
 
+	/** The title of the notification, or null while it has none. */
+	private static String title() {
+		CharSequence title = notification().extras.getCharSequence(Notification.EXTRA_TITLE);
+		return title == null ? null : title.toString();
+	}
+
 	private static TextView percent(View notificationView) {
 		return (TextView) notificationView.findViewById(AppContext.getResourceId("id", "notificationPercent"));
 	}
@@ -90,11 +96,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		File apk = new File(FileUtils.DOWN_SOFTUPDATE_SD_PATH, "magicbox.apk");
 		apk.delete();
-		start(ApiServer.HOST + ApiServer.UNSIZED_RELEASE_PATH);
+		SoftUpdateService service = start(ApiServer.HOST + ApiServer.UNSIZED_RELEASE_PATH);
 		final Intent[] install = new Intent[1];
 		waitFor("the install request", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals(apk.getPath(), install[0].getData().getPath());
 		assertEquals(ApiServer.RELEASE_SIZE, apk.length());
+		assertEquals("下载完成", title());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
